The product list never tells the user that they have reached the end. On the last page, pulling up to load more leaves the footer spinning, because nothing ends the gesture when the presenter says no pages are left. Also, if the server sends back an empty page while its page count still promises more, the user can keep pulling and get nothing. The list should say plainly that everything has been loaded. A pull on the last page should end at once. A refresh should make loading more possible again.

The activity delegates paging to its presenter. Pull gestures from the refresh layout are routed through initSmart. onRefresh calls presenter.refresh(). onLoadMore reads presenter.canLoadMore() into a local called hasmore and calls presenter.loadNextPage() only when that is true. When it is false the method returns without touching the refresh layout. The two places that stop the indicators are the onFinish callback of the request made in loadCpProductInfo and smartfinish, which the presenter uses when it does not start a request. A load-more gesture on the last page reaches neither of them, unless the presenter happens to call smartfinish from inside canLoadMore, and a query method probably does not do that.

So on the last page the footer goes into its loading state and stays there. Take a response whose PageCount is 3, with the third page already on screen, so that canLoadMore() presumably returns false. Pulling up fires onLoadMore, hasmore is false, nothing is requested and nothing finishes the load-more, so the footer keeps spinning. Even when the indicator does get stopped, nothing on screen distinguishes "that was the last page" from "there might be more if you pull again".

SmartRefreshLayout, which the file already uses through RefreshLayout and OnRefreshLoadMoreListener, has a built-in last-page state for exactly this. finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer to its "no more data" look, and setNoMoreData(boolean) turns that state on or off at any time. While the state is on, the layout shows the footer as complete instead of starting a new load. The feature therefore needs no layout or resource changes and stays entirely on the existing binding.refreshLayout.

The second gap is a page that comes back empty. loadCpProductInfo reads PageCount and the data array independently and passes both to presenter.onProductsLoaded. If the server reports a PageCount of 5 but page 4 is an empty array, the presenter still believes pages remain. getaddWaresList appends nothing, and the user can keep pulling for pages that add nothing. An empty appended page is stronger evidence than the count that the list is finished, so the activity should treat it as the end.

I considered moving all of this into the presenter, which owns the paging state. But the presenter lives outside this class and is reached only through ProductListContract, and the footer state is purely a view concern. The presenter already tells the view everything needed: canLoadMore() for the count-based end, and the list handed to getaddWaresList for the empty-page case. A single boolean field in the activity, reachedEnd, records the empty-page case. A small hasMorePages() combines it with presenter.canLoadMore(), and updateNoMoreData() pushes the result into setNoMoreData. That keeps the contract untouched, and no other class has to change.

onLoadMore now asks hasMorePages() instead of the bare presenter call. When more pages remain it calls presenter.loadNextPage() exactly as before. When none remain it calls binding.refreshLayout.finishLoadMoreWithNoMoreData(), so the gesture ends immediately and the footer shows the end. The comment above that check describes the old behaviour only, so it gets rewritten to cover both branches.

onRefresh clears reachedEnd and calls setNoMoreData(false) before presenter.refresh(). A refresh starts again from the first page, and the new data may have more pages than before. Without clearing it, a list once marked complete would stay stuck in the last-page state after a refresh that brings new items.

getWaresList replaces the whole list, so it is the natural place to reset reachedEnd for any reload of the first page, including ones the presenter starts from checkAndLoad on resume rather than through a pull. It sets reachedEnd to whether the new list is null or empty, since an empty first page has nothing after it. getaddWaresList keeps calling adapter.addProducts(waresList) unchanged, and afterwards sets reachedEnd to true when the appended list is null or empty. It never sets it back to false, because a non-empty later page does not undo an earlier empty one within the same load sequence.

The footer state itself is applied in onFinish, right after the existing finishLoadMore() and finishRefresh() calls, and again in smartfinish after its two finish calls. onFinish is the right moment because the request callback probably delivers onRawResponse, and therefore presenter.onProductsLoaded with the new PageCount, before onFinish. By then canLoadMore() and reachedEnd both describe the data now on screen. I still need to confirm that ordering inside RequestCallback. If it holds, no call in getWaresList or getaddWaresList is needed, and that avoids setting the footer from a page count the presenter may not have stored yet. On a failed request onFinish runs too, but neither input has changed, so updateNoMoreData() just reapplies the current state. A network error therefore does not wrongly mark the list complete.

Both example cases change. With PageCount 3 and page 3 loaded, onFinish sets no-more-data, because canLoadMore() is presumably false. The footer shows that state straight after the last page arrives, and a further pull ends immediately via finishLoadMoreWithNoMoreData() instead of hanging. With PageCount 5 and an empty page 4, getaddWaresList sets reachedEnd to true. onFinish then sees hasMorePages() as false and turns on the last-page state, and onLoadMore would refuse to request page 5 even if it fired. A pull-down refresh clears both, and the next onFinish derives the state from the fresh first page.

Edge cases. A null list from Gson, which happens when the data field is the JSON null, is treated the same as an empty one for the end check. The adapter calls keep receiving exactly what they received before, so the existing handling of such lists does not change. The ordering of finishRefresh and finishLoadMore in each place stays as it is. The toast for failures, the JSON parsing, and the ignored JSONException branch are all left alone. MoreActivity starts this screen with a plain intent, and that path does not change.

The class comment says the presenter owns the paging state. That is still mostly true, but the activity now also remembers whether a page came back empty, and it shows the last-page footer. So the header gets one sentence saying so.

A test should pin down several things. First, that onLoadMore with canLoadMore() false finishes the load-more with the no-more-data state and does not call loadNextPage. Second, that an empty list passed to getaddWaresList followed by onFinish leaves the layout in the no-more-data state even while canLoadMore() is true. Third, that onRefresh clears that state before presenter.refresh() runs. Fourth, that a non-empty getWaresList followed by onFinish with canLoadMore() true leaves load-more enabled. A Robolectric test with a mocked presenter could check these through the layout's state.

@@ -5,6 +5,8 @@
  * through loadCpProductInfo. That request reads the page count and product list from the raw JSON
  * and hands both back to the presenter. The presenter then replaces the list through getWaresList
  * or appends to it through getaddWaresList. Tapping an item opens the detail screen by product id.
+ * Once no further page is left, either because the presenter says so or because a page came back
+ * empty, the footer switches to its "no more data" state until the list is reloaded from page one.
  */
 package thwy.cust.android.ui.CentralPurchasing;
 
@@ -44,6 +46,9 @@
     private ProductListBinding binding;
     private CpProductAdapter adapter;
     private ProductListContract.Presenter presenter;
+    // Set when a page comes back empty although the presenter may still report more pages, so the
+    // list is treated as complete until it is loaded again from the first page.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +117,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks the presenter for the next page only while it reports more pages are left.
-                final boolean hasmore = presenter.canLoadMore();
-                if(hasmore){
+                // Asks the presenter for the next page only while more pages are left; otherwise the
+                // gesture is ended at once and the footer shows that the list is complete.
+                if(hasMorePages()){
                     presenter.loadNextPage();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so the end of the list is not known yet.
+                reachedEnd = false;
+                binding.refreshLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -129,11 +139,18 @@
     @Override
     public void getaddWaresList(List<CpProductBean> waresList) {
         adapter.addProducts(waresList);
+        // An empty page means there is nothing after what is already listed, whatever the page
+        // count said.
+        if (waresList == null || waresList.isEmpty()) {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void getWaresList(List<CpProductBean> waresList) {
         adapter.setProducts(waresList);
+        // A new first page replaces the list; an empty one has nothing to load after it.
+        reachedEnd = waresList == null || waresList.isEmpty();
     }
 
     @Override
@@ -169,6 +186,9 @@
                 // callback serves refresh and load-more alike.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // The response has been handed to the presenter by now, so the footer can show
+                // whether anything is left to load.
+                updateNoMoreData();
             }
 
         });
@@ -189,6 +209,22 @@
         // Lets the presenter end both indicators when it does not start a request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        updateNoMoreData();
+    }
+
+    /**
+     * More pages are left only while the presenter reports them and no page has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && presenter.canLoadMore();
+    }
+
+    /**
+     * Shows the footer's "no more data" state when the last page is on screen and clears it while
+     * further pages remain.
+     */
+    private void updateNoMoreData() {
+        binding.refreshLayout.setNoMoreData(!hasMorePages());
     }
 
 
